Equality and prefix checks on string paths are slower than they need to be, and they run constantly wherever paths are used as map keys, compared, or tested for containment. Equality runs a full lexicographic ordering pass even when the two paths differ in length. Both checks scan from the first segment, although related paths usually differ only near the end. Appending a segment also copies the segment list twice. These operations should cost less, especially for sibling paths that share long prefixes. Results must stay as they are today, including mixed-subclass equality and the empty-path prefix rule.

Today `equals` delegates to `compareSegments`, which walks the common prefix with `String.compareTo` and only afterwards compares the two sizes through `Comparisons.compare`. Two paths of different length therefore still pay for a segment-by-segment scan before equality can answer false. `startsWith` and the comparison loop inside `equals` both go forward from index 0. In a hierarchical path space the paths that meet each other most often are siblings or near-siblings, such as [users, u1, posts, p1] and [users, u1, posts, p2]. For those, every shared leading segment is compared before the one that actually differs is reached.

For equality the answer only requires knowing whether the sizes match and whether every segment is equal. Ordering is not needed. So `equals` first rejects a size mismatch in constant time. If the two paths share the very same segment list, it accepts them without looking at any element. Otherwise it compares from the last index down to 0 with `String.equals`. That method is cheaper than `compareTo` for unequal strings because it can reject on length, and it does not need to produce an ordering. With `[users, u1, posts, p1]` against `[users, u1, posts, p2]`, the present code makes four `compareTo` calls. The new code makes one `equals` call, on "p1" and "p2". With `[a]` against `[a, b]`, the present code compares "a" with "a" and then the sizes 1 and 2. The new code returns false on the size check alone.

The semantics stay the same. For string segments, `compareTo` returns 0 exactly when `equals` returns true, and `compareSegments` returns 0 exactly when the sizes match and every shared segment is equal. The `instanceof StringPath` test stays, so paths of different subclasses with equal segments are still equal, and the comment saying so remains true. The header comment claims that equality goes through `compareSegments`. That will no longer hold, so it has to say that equality compares segments directly while ordering still uses `compareSegments`. I leave `compareTo` and `compareSegments` alone. Ordering really does need the forward lexicographic scan, and reversing it would change results.

`startsWith` gets the same reverse walk. It already returns false when this path is longer than `other`. The loop then visits indices `size - 1` down to 0 and still requires every one to match, so the boolean result is unchanged. The empty path still matches anything, because the loop body never runs. A prefix test such as [users, u1, posts] against [users, u1, comments, c1] now rejects on the first comparison, of "posts" with "comments", instead of the third.

`append` currently builds `new ArrayList(this.segments)`. That gives a backing array of exactly `size()` elements, so the following `add` has to grow and copy the array again. Allocating `size() + 1` up front and then calling `addAll` and `add` needs only one copy. The original list is still left untouched, as its comment promises. For a ten-segment path this replaces a ten-element copy plus a grow-and-copy to a larger array with a single copy into an eleven-slot array. I keep a plain `ArrayList` because `withSegments` implementations probably expect a mutable, owned list. The comment is extended to say the copy is presized.

I considered adding an identity shortcut for equal segment lists inside `compareSegments` too. Shared lists are only likely to show up in equality checks, such as a path compared with one rebuilt from the same list, so the shortcut sits in `equals` only. `hashCode` stays as it is. It already depends only on the segments list and the class, and changing it is not part of this work.

There is one edge case: a path holding null segments. Such a path already fails with a `NullPointerException` inside `compareTo` or `equals` today. With the reverse walk, the index where such a malformed path fails can differ. Paths are meant to contain strings, so this does not affect valid input. `parent()` and `popFirst()` still build their paths over `subList` views, and indexed access on those views works the same as before.

Tests should check that `equals` agrees with `compareTo(...) == 0` for equal paths, for paths differing only in their last segment, for paths differing only in their first segment, and for prefix pairs of different length. They should also confirm that two different subclasses with equal segments are still equal. For `startsWith`, they should cover the empty path, identical paths, a true prefix, a longer receiver, and mismatches at the first and at the last position. For `append`, they should check that the result has the extra segment at the end and that the receiver's `size()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Path made of string segments. Subclasses supply format and withSegments, which build the derived
- * paths. Ordering and equality both go through compareSegments.
+ * paths. Ordering goes through compareSegments; equality compares sizes and then segments directly,
+ * which gives the same answer as a zero result from compareSegments.
  */
 package app.core;
 
@@ -21,10 +22,13 @@
    * empty path matches any other path.
    */
   public final boolean startsWith(ResourcePath other) {
-    if (size() > other.size()) {
+    int size = size();
+    if (size > other.size()) {
       return false;
     }
-    for (int i = 0; i < size(); i++) {
+    // Walks from the last shared position back to the first: related paths usually share a long
+    // prefix and differ near the end, so a mismatch is found after few comparisons.
+    for (int i = size - 1; i >= 0; i--) {
       if (!segmentAt(i).equals(other.segmentAt(i))) {
         return false;
       }
@@ -40,8 +44,10 @@
   }
 
   public final StringPath append(String str) {
-    // Copies the segments first, so this path's list is left unchanged.
-    ArrayList arrayList = new ArrayList(this.segments);
+    // Copies the segments first, so this path's list is left unchanged. The copy is sized for the
+    // extra segment up front, so adding it never has to grow the backing array.
+    ArrayList arrayList = new ArrayList(size() + 1);
+    arrayList.addAll(this.segments);
     arrayList.add(str);
     return withSegments(arrayList);
   }
@@ -68,8 +74,22 @@
       return true;
     }
     // Any StringPath with equal segments counts as equal, whatever its subclass.
-    if (!(obj instanceof StringPath) || compareSegments((StringPath) obj) != 0) {
+    if (!(obj instanceof StringPath)) {
       return false;
+    }
+    StringPath other = (StringPath) obj;
+    int size = size();
+    if (size != other.size()) {
+      return false;
+    }
+    if (this.segments == other.segments) {
+      return true;
+    }
+    // Compares from the end: paths that meet here usually share a prefix and differ last.
+    for (int i = size - 1; i >= 0; i--) {
+      if (!segmentAt(i).equals(other.segmentAt(i))) {
+        return false;
+      }
     }
     return true;
   }
